Tables built with this builder are always indexed by their first column alone. Any table whose rows are naturally identified by two or more columns together cannot be built: the second row that repeats a first-column value fails with a duplicate-key error, even though the full key is different. Callers should be able to say which columns make up a row's key. They should also be able to check, before adding a row, whether a row with a given key is already present. Existing callers that rely on first-column indexing must keep working exactly as they do now.

Today the constructor builds the CompositeType from the column arrays. It then wraps it in a TabularType whose index is hard-coded as new String[] { itemNames[0] }. So the only key a table can ever have is its first column. addRow hands each row to TabularDataSupport.put. put works out the row's index from that single column and throws KeyAlreadyExistsException when the value repeats. That exception is a runtime one, so addRow's javadoc does not mention it at all. A monitoring view listing, say, records per node and per table cannot be expressed. Two rows for the same node would collide, and the caller's only workaround would be to invent a synthetic first column that concatenates the real key.

The open MBean API already supports multi-column indexes: TabularType takes an array of index names. The builder only needs to let the caller supply that array. I add a second constructor that takes the same arguments plus an indexNames array and does the real work. The existing seven-argument constructor delegates to it. Callers using the current constructor, including getSimpleMessageTable, keep their exact behaviour. I considered letting addRow accept a key separately, or inferring the key from which columns are non-null. Both would fight the TabularType model, where the index is fixed per table type. Fixing it at construction matches how the type is actually built.

For the delegation I pass null rather than new String[] { itemNames[0] }. The array expression would be evaluated before the CompositeType is constructed. With a null or empty itemNames array it would then throw NullPointerException or ArrayIndexOutOfBoundsException, where today CompositeType rejects such input with its own exception first. The new constructor builds the CompositeType before it resolves null to the first column, so that ordering, and the exception a bad call gets, stays as it is. Null is not otherwise a legal index for TabularType, so giving it the meaning "first column" takes nothing away. Index names that are not columns need no check of mine. TabularType already throws OpenDataException for them, and that is what the constructor declares.

The second gap is that, with a wider key, a caller is more likely to want to know whether a row is already present rather than catch KeyAlreadyExistsException. TabularDataSupport.containsKey(Object[]) answers exactly that, taking the index values in index order. I expose it as a varargs method on the builder so callers need not pull the table out mid-build. Passing an Object[] picks the array overload of containsKey rather than the Object one. A null key simply returns false there.

The class comment currently says the first column is the index and its values must be unique. That stops being the whole truth, so I reword it to describe the default and the alternative. addRow's javadoc gains the KeyAlreadyExistsException case, referenced fully qualified so no import is needed just for documentation.

Take columns Node, Table and Count, and rows ("a", "t1", 1) then ("a", "t2", 2). With the current lines the second addRow throws KeyAlreadyExistsException, because both rows have index value "a". Built with indexNames { "Node", "Table" }, both rows go in. containsRow("a", "t1") then returns true and containsRow("a", "t3") returns false. Adding ("a", "t1", 5) still throws KeyAlreadyExistsException, as it should. The single-row message table from getSimpleMessageTable is unchanged. It still has one STRING column, Message, which is also its index.

A test should check four things. A two-column index accepts rows that share a first-column value and rejects a true duplicate. The seven-argument constructor still indexes by the first column only, so the first example still fails. An index name not among the columns makes the constructor throw OpenDataException. containsRow reflects rows added so far and expects values in index order. The callers in the monitor and recovery code probably all use the seven-argument form and need no change.

@@ -10,8 +10,9 @@
 import javax.management.openmbean.TabularType;
 
 /**
- * Builds an open MBean table row by row. The first column is the table's index, so its values
- * must be unique; other values may be null.
+ * Builds an open MBean table row by row. By default the first column is the table's index, so its
+ * values must be unique; a set of index columns may be named instead, in which case their values
+ * taken together must be unique per row. Other values may be null.
  */
 public class TabularDataBuilder {
     private final String[] itemNames;
@@ -31,15 +32,35 @@
     public TabularDataBuilder(String[] itemNames, String[] itemDescriptions, OpenType<?>[] itemTypes,
             String rowTypeName, String rowTypeDesc, String tableTypeName, String tableTypeDesc)
             throws OpenDataException {
+        this(itemNames, itemDescriptions, itemTypes, rowTypeName, rowTypeDesc, tableTypeName, tableTypeDesc, null);
+    }
+
+    /**
+     * @param itemNames column names
+     * @param itemDescriptions column descriptions, in the same order
+     * @param itemTypes column types, in the same order
+     * @param rowTypeName name of the row (composite) type
+     * @param rowTypeDesc description of the row type
+     * @param tableTypeName name of the table (tabular) type
+     * @param tableTypeDesc description of the table type
+     * @param indexNames names of the columns whose values together identify a row, each one of itemNames;
+     *            null to index by the first column alone
+     * @throws OpenDataException if the types cannot be built from these arguments
+     */
+    public TabularDataBuilder(String[] itemNames, String[] itemDescriptions, OpenType<?>[] itemTypes,
+            String rowTypeName, String rowTypeDesc, String tableTypeName, String tableTypeDesc,
+            String[] indexNames) throws OpenDataException {
         this.itemNames = itemNames;
         rowType = new CompositeType(rowTypeName, rowTypeDesc, itemNames, itemDescriptions, itemTypes);
-        table = new TabularDataSupport(
-                new TabularType(tableTypeName, tableTypeDesc, rowType, new String[] { itemNames[0] }));
+        String[] index = indexNames != null ? indexNames : new String[] { itemNames[0] };
+        table = new TabularDataSupport(new TabularType(tableTypeName, tableTypeDesc, rowType, index));
     }
 
     /**
      * @param values one value per column, in column order; each must be of its column's type
      * @throws OpenDataException if a value does not match its column's type
+     * @throws javax.management.openmbean.KeyAlreadyExistsException if a row with the same index values
+     *             was already added
      */
     public void addRow(Object[] values) throws OpenDataException {
         table.put(new CompositeDataSupport(rowType, itemNames, values));
@@ -47,6 +68,14 @@
 
     public TabularData getTable() {
         return table;
+    }
+
+    /**
+     * @param indexValues values of the index columns, in the order the index columns were given
+     * @return true if a row with these index values has already been added
+     */
+    public boolean containsRow(Object... indexValues) {
+        return table.containsKey(indexValues);
     }
 
     /**
